When a caller sends a category or subcategory list with just one entry, the user still has to open the screen and tap the only choice there is. Callers should be able to opt out of that step. With the boolean intent extra `auto_select_single` set to true, a single-entry `catList` or `subCatList` should come back at once, with the same result keys a tap produces, and without waiting for the user. An entry lacking an id or a name should still be listed. Callers that leave the extra out must see no difference, and listing types are out of scope.

In both the category branch and the subcategory branch, the result is built only inside `onListItemSelected`. Nothing reaches the caller until the adapter reports a tap, whatever the size of the list. With a list of one, the screen asks a question that has a single answer, and the user pays for it with an extra screen and an extra tap.

The cause is structural rather than a wrong condition. The code that fills the bundle, calls `setResult` and finishes lives in the body of an anonymous `OnListItemSelectedListeners` object, so no other path in `onCreate` can use it. To answer without a tap, I need that code in a place that both the callback and `onCreate` can call. I therefore move each body into a private function, `returnCategory` and `returnSubCategory`, and each callback becomes one call that passes the selected text and the entry at `pos`.

The behaviour has to be something the caller asks for. `EditListingActivity` and `PostListingActivity` both open this screen through `Transition.transitionForResult`, with request codes 11 and 4, and they probably assume that the user sees the list. If every single-entry list closed the screen by itself, both flows would change without anyone choosing it. So I read `auto_select_single` with `getBooleanExtra` and a default of false, and a caller that does not send it keeps the list and the tap.

One alternative is to let each caller check the list size before it opens the screen. That would make every caller rebuild the `category`, `category_id` and `category_data` values, or the matching subcategory values, and those copies could drift from what this screen returns. Keeping the decision here means one place defines the result, and the caller's existing result handling works for both paths.

Another alternative is to keep the listener bodies where they are, hold each listener in a variable, and invoke `onListItemSelected` by hand with position 0. That works, but it pretends that an adapter callback happened and has to pass something for `data`, which the body never reads. A function that takes the text and the `Category` says directly what it needs, so I prefer that.

The check belongs at the top of each branch, before the heading is set and the adapter is built. When `singleEntry` yields an entry, `onCreate` returns the result and leaves. Calling `finish()` during `onCreate` is allowed on Android, and the activity then goes on to be destroyed without being resumed. The layout manager and the back handler are already set by then, which does no harm. The explicit `return` matters, because without it the code would go on to build an adapter for a screen that is closing.

Take a `catList` with one entry whose id is 7 and whose name is "Cars", with `auto_select_single` set to true. Under the present code the extra means nothing: the list appears with one row, and the result exists only after the user taps it. Under the new code, `singleEntry` returns that entry, and the caller gets `RESULT_OK` with "Cars" under `category`, 7 under `category_id` and the entry itself under `category_data`, with no tap at all. If the extra is absent, `singleEntry` returns null and the row is shown as before.

Now take three categories with the extra still set to true, where the entry at position 1 has id 12. `singleOrNull` yields null for three entries, so the list is shown. A tap on position 1 returns 12 under `category_id` in the present code and in the new code alike, because the callback passes `categories!![pos]` to a function with the same statements. An empty list also gives null from `singleOrNull`, so it still shows an empty screen and does not fail on a missing first element.

Incomplete entries need some care. The present callback applies `!!` to the id, so an entry without an id throws when it is tapped. If I returned such an entry automatically, the same exception would move into `onCreate` and the screen could not even open. A missing name would leave the caller with no text to show. `singleEntry` therefore requires both values and otherwise lets the list appear, where a tap behaves exactly as it does today.

The text is the one value with a different source on the two paths. On a tap, `selectedItem` comes from the adapter, while on the automatic path I pass the entry's own `name`. The adapter probably reports that same name, but this still has to be checked in `SelectCategoriesAdapter`, in case it trims or decorates the text. The parameter is `String?` because `setCategoryName` and `setSubCategoryName` already treat the name as nullable, and `putString` accepts that.

Listing types stay outside this change. They are `ListingShape` objects rather than `Category` objects, so the id and name check in `singleEntry` does not apply to them, and supporting them would be a separate decision about which text to return. I say so in the comment at the top, so that a caller who sets the extra for that list knows that the user still has to pick.

A test should launch the screen for a result with one complete category and the extra set, and check `RESULT_OK` and all three category keys. The same test for `subCatList` should check `sub_category`, `subcategory_id` and `sub_category_data`, since mixing up the two key sets is the easiest mistake to make when moving these bodies. Further cases should confirm that the list stays open when the extra is absent, when there are two entries, and when the only entry has no id. One tap on a longer list should confirm that the ordinary path still returns the tapped entry.

@@ -3,7 +3,9 @@
  * closes. onCreate first reads the lists and the preselected ids from the intent extras, then
  * picks which list to show. Categories come first, subcategories next, and listing types
  * otherwise. Each branch builds its own adapter and its own result keys, so the caller must read
- * the keys that belong to the list it sent.
+ * the keys that belong to the list it sent. A caller that sets auto_select_single gets the only
+ * entry of a one-entry category or subcategory list back at once, under the same keys and
+ * without a tap. Listing types are always shown.
  */
 package com.talreRix.activity
 
@@ -32,6 +34,8 @@
     var categoryId = -1
     var listingId = -1
     var subCategoryId = -1
+    // Off unless the caller asks for it, so a one-entry list is normally shown like any other.
+    private var autoSelectSingle = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_categories)
@@ -43,6 +47,7 @@
         categoryId = intent.getIntExtra("category_id", -1)
         subCategoryId = intent.getIntExtra("subcategory_id", -1)
         listingId = intent.getIntExtra("listing_id", -1)
+        autoSelectSingle = intent.getBooleanExtra("auto_select_single", false)
         rvCategory.setLayoutManager(LinearLayoutManager(this))
         llBack.setOnClickListener {
             onBackPressed()
@@ -50,42 +55,26 @@
         // If both catList and subCatList are present, only categories are shown. The final branch
         // requires the ListingType extra, because listingTypes is dereferenced with !! there.
         if (categories != null) {
+            singleEntry(categories!!)?.let {
+                returnCategory(it.name, it)
+                return
+            }
             tvHeading.setText(getString(R.string.select_category))
             val selectCategoriesAdapter = SelectCategoriesAdapter(this, categories!!, object : OnListItemSelectedListeners {
                 override fun onListItemSelected(selectedItem: String, data: ArrayList<Any>?, pos: Int) {
-                    // The tapped item's id must be non-null. Example: tapping position 1 of a
-                    // three-item list returns that item's id under category_id, the selected text
-                    // under category and the item itself under category_data, then closes the
-                    // screen.
-                    categoryId = categories!![pos]?.id!!
-                    setCategoryName(categories!![pos]?.name)
-                    val bundle = Bundle()
-                    bundle.putString("category", selectedItem)
-                    bundle.putInt("category_id", categoryId)
-                    bundle.putSerializable("category_data", categories!![pos])
-                    val returnIntent = Intent()
-                    returnIntent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    returnCategory(selectedItem, categories!![pos])
                 }
             }, categoryId)
             rvCategory.setAdapter(selectCategoriesAdapter)
         } else if (subCategories != null) {
+            singleEntry(subCategories!!)?.let {
+                returnSubCategory(it.name, it)
+                return
+            }
             tvHeading.setText(getString(R.string.select_subcategory))
             val selectCategoriesAdapter = SelectCategoriesAdapter(this, subCategories!!, object : OnListItemSelectedListeners {
                 override fun onListItemSelected(selectedItem: String, data: ArrayList<Any>?, pos: Int) {
-                    // Same result shape as the category branch, but under the sub_category,
-                    // subcategory_id and sub_category_data keys.
-                    subCategoryId = subCategories!![pos]?.id!!
-                    setSubCategoryName(subCategories!![pos]?.name)
-                    val bundle = Bundle()
-                    bundle.putString("sub_category", selectedItem)
-                    bundle.putInt("subcategory_id", subCategoryId)
-                    bundle.putSerializable("sub_category_data", subCategories!![pos])
-                    val returnIntent = Intent()
-                    returnIntent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    returnSubCategory(selectedItem, subCategories!![pos])
                 }
             }, subCategoryId)
             rvCategory.setAdapter(selectCategoriesAdapter)
@@ -110,4 +99,39 @@
 
     fun setSubCategoryName(subCategoryName: String?) {}
     fun setCategoryName(categoryName: String?) {}
+
+    // The entry to return without a tap, or null when the list has to be shown. An entry without
+    // an id or a name cannot fill the result, so it is left to the list.
+    private fun singleEntry(entries: ArrayList<Category>): Category? =
+        if (autoSelectSingle) entries.singleOrNull()?.takeIf { it.id != null && it.name != null } else null
+
+    // The category's id must be non-null. Its id is returned under category_id, the selected text
+    // under category and the category itself under category_data, then the screen closes.
+    private fun returnCategory(selectedItem: String?, category: Category) {
+        categoryId = category.id!!
+        setCategoryName(category.name)
+        val bundle = Bundle()
+        bundle.putString("category", selectedItem)
+        bundle.putInt("category_id", categoryId)
+        bundle.putSerializable("category_data", category)
+        val returnIntent = Intent()
+        returnIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    // Same result shape as returnCategory, but under the sub_category, subcategory_id and
+    // sub_category_data keys.
+    private fun returnSubCategory(selectedItem: String?, subCategory: Category) {
+        subCategoryId = subCategory.id!!
+        setSubCategoryName(subCategory.name)
+        val bundle = Bundle()
+        bundle.putString("sub_category", selectedItem)
+        bundle.putInt("subcategory_id", subCategoryId)
+        bundle.putSerializable("sub_category_data", subCategory)
+        val returnIntent = Intent()
+        returnIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
 }
